The launch-link tests leave out two common cases. One is a deep link that carries a referral but no promotion id. The other is a link whose iy_promo_id is present but empty. Nothing checks that either of these still shows the normal promotion popup rather than trying an enrolment.

The enrolment and unknown-promotion tests check only the listener callbacks. They never check that no popup dialog appeared next to the enrolment or the failure, so a stray dialog would go unnoticed.

Cover both missing link shapes, and pin down that a launch-link enrolment or failure shows no popup.

The test class drives showPromoPopup on Robolectric activities against a loopback promo-code server. There are three launch-link cases today. A valid alphanumeric iy_promo_id enrols and reports "enrolled FRIENDS". An unknown id reports "fail". An id with an apostrophe in it is ignored and the popup shows instead. Each case is checked through the told list, plus the request count in the enrolment test and awaitPopup's showing check in the apostrophe test.

The first gap is in the shape of the links. A real launch link often carries only iy_ref, or an iy_promo_id with no value after the equals sign. Both should fall back to the ordinary popup, the same way the non-alphanumeric id does. None of the current tests exercises either shape. A regression that treats an empty id as "enrol in nothing" would go unnoticed, for example by sending an enrolment request and reporting "fail". So would one that makes the mere presence of the parameter suppress the popup.

I add two tests for this. The first launches with "doublegun://open?iy_ref=friend42". It expects awaitPopup to find a showing dialog titled "Spring sale" and told to equal just "view popup". It then presses the positive button and expects the launched activity to have started "http://promos.example/spring". That proves the fallback popup is the complete popup, not just a dialog that appears. The second test launches with "doublegun://open?iy_promo_id=&iy_ref=friend42" and expects the same title and the same single "view popup". I keep the referral in the second link so the only difference from the first is the empty id.

To check the started intent, the test needs the activity that showWithLaunchLink builds. Today that helper is void and keeps the activity to itself. I change it to return the activity. The existing callers ignore the result, so they keep working unchanged. I considered building the activity inline in the new test instead. That would duplicate the comment about the launch intent being where the SDK reads iy_promo_id, so returning the activity is the smaller and clearer move.

The second gap is in the enrolment and failure tests. launchLinkWithPromoIdEnrols already says that no promotions are loaded for a popup, and backs this with a request count of 1. It never checks that no dialog exists. launchLinkToAnUnknownPromotionFails checks told equals "fail" and nothing more. If the SDK showed the popup after the failure, "view popup" would eventually be appended. But await stops as soon as told is non-empty, so a popup arriving a frame later could slip past the equality check.

I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() in both places. In the failure test I run one more idle() first, so anything posted right behind the failure callback gets its chance to run before the check. Robolectric probably resets the shadow's latest dialog between tests, which awaitPopup already relies on, so null really means no dialog in this test. This needs the assertNull import next to the other static asserts.

As for values: under the present lines, "doublegun://open?iy_ref=friend42" is never launched at all. Under the new lines it must produce told = ["view popup"] and a started intent with data "http://promos.example/spring" from that same activity. For "doublegun://open?iy_promo_id=NOSUCHPROMO", today's test passes as long as told is ["fail"]. The new version also requires the latest alert dialog to be null after an extra 16 ms of looper time.

None of this loosens an existing check. The told assertions, the request count of 1 and the 204 second half of the enrolment test all stay exactly as they are. The additions only narrow what counts as passing. The two new tests reuse awaitPopup, so they inherit its 10 second deadline and its check that the dialog is showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,8 @@
 		assertEquals(List.of("enrolled FRIENDS"), told);
 		// the enrolment is the only call: no promotions are loaded for a popup
 		assertEquals(1, requests.get());
+		// and no popup dialog is created next to the enrolment
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// an enrolment answered with no body, 204, succeeds too
 		server.stop();
@@ -203,6 +206,10 @@
 		showWithLaunchLink("doublegun://open?iy_promo_id=NOSUCHPROMO");
 		await(() -> !told.isEmpty());
 		assertEquals(List.of("fail"), told);
+		// One more frame lets anything posted after the failure run; a failed enrolment shows no
+		// popup in its place.
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -214,12 +221,36 @@
 		assertEquals(List.of("view popup"), told);
 	}
 
-	private void showWithLaunchLink(String link) {
+	@Test
+	public void launchLinkWithoutPromoIdShowsThePopup() {
+		// Only a referral is given, so there is nothing to enrol in and the popup is expected.
+		Activity activity = showWithLaunchLink("doublegun://open?iy_ref=friend42");
+		AlertDialog popup = awaitPopup();
+		assertEquals("Spring sale", shadowOf(popup).getTitle());
+		assertEquals(List.of("view popup"), told);
+
+		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("http://promos.example/spring", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void launchLinkWithEmptyPromoIdShowsThePopup() {
+		// An iy_promo_id with no value names no promotion; it is expected to be ignored like a
+		// missing one.
+		showWithLaunchLink("doublegun://open?iy_promo_id=&iy_ref=friend42");
+		AlertDialog popup = awaitPopup();
+		assertEquals("Spring sale", shadowOf(popup).getTitle());
+		assertEquals(List.of("view popup"), told);
+	}
+
+	private Activity showWithLaunchLink(String link) {
 		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		// The link is passed as the activity's launch intent, which is where the SDK reads
-		// iy_promo_id from.
+		// iy_promo_id from. The activity is returned so a test can check what it started.
 		Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
 		DalreTroClient.getInstance().showPromoPopup(activity, listener);
+		return activity;
 	}
 
 	private static AtomicInteger countRequests() {
